When a red packet in the chat is opened, the only way to make its row show the opened picture is to bind the whole row again. That also loads the avatar again and resets the name, although neither has changed, and the avatar may visibly flicker. A partial update does not help, because the adapter ignores every payload except its position refresh.

Callers should be able to ask for just the packet picture of one row to be brought up to date with its message. Requests for rows that are not red packets, or that no longer exist, should do nothing.

A red-packet row has one piece of state that changes during its life: whether the packet has been opened. The bind for that row reads `item.checked` and picks `chat_red_packet_opened` or `chat_red_packet`, but it does so at the end of a branch that also starts an avatar load from `item.imageUrl` and sets the name. There is no way to reach the picture choice without going through the rest.

The payload overload looks like the natural way round this, yet it does not help today. As soon as the payload list is non-empty, the method walks it, acts only on entries whose text equals `PAYLOAD_REFRESH`, and never reaches the full bind. A caller who invents a payload for the packet state therefore gets a row that silently keeps its old picture.

Submitting the list again is not a dependable answer either. I know that the chat screen feeds the adapter through `differ.submitList`, and `AsyncListDiffer` does nothing when it is handed the same list instance. If `checked` is flipped on the existing `Message`, which is probably how opening works but still has to be checked, even a fresh list holding the same object compares that object with itself and finds no difference. An explicit request for one row avoids all of that.

So I want a public method, `notifyRedPacketChanged(int position)`, which sends a private payload through `notifyItemChanged`, and a branch in the payload loop that answers it by setting only the picture. I prefer this to a public payload constant, since callers then need not know how the partial update travels. The payload is a plain `Object` compared by identity, so it cannot be confused with `PAYLOAD_REFRESH`, which is matched by text. The picture choice moves into a small helper, `bindRedPacketImage`, used by both the full and the partial bind, so the rule that only `Boolean.TRUE` counts as opened lives in one place.

Take a red packet at position 3 whose `checked` has just become `Boolean.TRUE`. Under the present lines, a plain `notifyItemChanged(3)` does show `chat_red_packet_opened`, but it also requests the avatar again and resets the name; with a custom payload the row stays on `chat_red_packet`. With the new method, the row goes straight to `chat_red_packet_opened` and the avatar and name are left alone. If `checked` is null or false, the same call sets `chat_red_packet`, exactly as a full bind does.

The position needs care, because opening a packet may finish some time after the tap and the list can shrink meanwhile. With five messages, a call for position 5 or for -1 returns without notifying anything, and so does a call for a position that now holds an ordinary chat row. The method cannot tell when a different red packet has moved into that position; in that case the other row merely redraws its own correct state, and the caller has to pass the current position to reach the intended one.

`RecyclerView` can merge several payloads into one bind, so the new branch must not end the loop. It uses `continue`, and a position refresh delivered in the same batch is still applied. When the row has no bound holder to update, the payload is dropped and the later full bind reads `checked` anyway, so nothing is lost. Other unknown payloads remain ignored, and the comment above the loop has to say that two are now understood.

A test should bind a red-packet holder fully, change `checked`, then bind it with the new payload and confirm that the picture changes while no second avatar load is requested. It should also pin down that a batch holding both payloads updates the tag as well as the picture, that null and false give the unopened picture on both paths, and that out-of-range positions and ordinary chat rows produce no change notification.

@@ -49,6 +49,11 @@
      * match refreshes only the position tag.
      */
     public static final String PAYLOAD_REFRESH = XorUtil.xorStrings("", "");
+    /**
+     * Marker sent by notifyRedPacketChanged and compared by identity; a match refreshes only the
+     * packet image.
+     */
+    private static final Object PAYLOAD_RED_PACKET = new Object();
 
     public MessageAdapter() {
         super();
@@ -65,6 +70,28 @@
         List<Message> list = this.differ.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(list, XorUtil.xorStrings("", ""));
         return list;
+    }
+
+    /**
+     * Redraws only the packet image of the row at position from its message's current checked
+     * value, leaving avatar and name alone. Positions outside the current list and rows that are
+     * not red packets are ignored.
+     */
+    public void notifyRedPacketChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // 2 is the red-packet view type.
+        if (getItemViewType(position) != 2) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RED_PACKET);
+    }
+
+    private static void bindRedPacketImage(RedPacketItemBinding binding, Message item) {
+        // Only Boolean.TRUE counts as opened; null or false shows the unopened packet image.
+        boolean opened = Intrinsics.areEqual(item.checked, Boolean.TRUE);
+        binding.ivRed.setImageResource(opened ? R.drawable.chat_red_packet_opened : R.drawable.chat_red_packet);
     }
 
     @Override
@@ -246,15 +273,7 @@
                     ((ImageRequest) ImageLoader.with(redPacketViewHolder.itemView).load(item.imageUrl)
                             .centerCrop()).into(view);
                     binding.tvName.setText(item.subtitle);
-                    // Only Boolean.TRUE counts as opened; null or false shows the unopened packet
-                    // image.
-                    boolean opened = Intrinsics.areEqual(item.checked, Boolean.TRUE);
-                    ImageView redView = binding.ivRed;
-                    if (opened) {
-                        redView.setImageResource(R.drawable.chat_red_packet_opened);
-                    } else {
-                        redView.setImageResource(R.drawable.chat_red_packet);
-                    }
+                    bindRedPacketImage(binding, item);
                     return;
                 }
                 return;
@@ -269,11 +288,18 @@
         CardBinding cardBinding;
         Intrinsics.checkNotNullParameter(holder, XorUtil.xorStrings("", ""));
         Intrinsics.checkNotNullParameter(payloads, XorUtil.xorStrings("", ""));
-        // With payloads present, each payload equal to PAYLOAD_REFRESH only re-tags the root with
-        // the new position, and other payloads are ignored, so no full rebind happens. Repeated
-        // matches just set the same tag again.
+        // With payloads present, PAYLOAD_RED_PACKET only redraws the packet image, each payload
+        // equal to PAYLOAD_REFRESH only re-tags the root with the new position, and other payloads
+        // are ignored, so no full rebind happens. Repeated matches just set the same state again.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
+                if (payload == PAYLOAD_RED_PACKET) {
+                    if (holder instanceof RedPacketViewHolder) {
+                        bindRedPacketImage(((RedPacketViewHolder) holder).binding,
+                                this.differ.getCurrentList().get(position));
+                    }
+                    continue;
+                }
                 if (Intrinsics.areEqual(payload.toString(), PAYLOAD_REFRESH)) {
                     switch (holder.getItemViewType()) {
                         case 1: {
